FlowLayout always packs each line against the left edge and hangs every child from the top of its line. Leftover width therefore always ends up on the right, and a short label next to a taller button sits too high, with no way for a screen to change either. Let callers choose the alignment from code through `setGravity` and read it back through `getGravity`, using the platform's Gravity values: horizontally for each line as a whole, vertically for each child within its line. Screens that set nothing must look exactly as they do today, and line breaks must not change.

The placement pass in onLayout works child by child. For each one it computes a left position from the padding, the width already used on the row and the child's left margin, and a top position from the row's top plus the top margin, and then calls layout on it at once. Nothing in that arithmetic refers to the space a row leaves over, so alignment is fixed at left and top.

The cause is more than a missing setting. To centre a row I need its full width before its first child is placed, and to centre a child vertically I need the height of the tallest child on the row. At the moment the present code places a child, lineWidth and lineHeight only cover the earlier children of that row. Both values become final only when the next child fails to fit or the loop ends, and by then the whole row is already in place.

So placement has to wait until the row is complete. I keep the loop and its break test as they stand, let it only add up lineWidth and lineHeight, and remember the index where the current row starts. When the test says the next child no longer fits, the finished row goes to a helper, layoutRow, which positions all its children. The last row is never closed by a break, so it needs one more call after the loop; forgetting that would leave the final row, or the only row, without positions.

An alternative is to record the rows while measuring and reuse them during layout, which would also remove the duplicated break rule. I decide against it because it means holding row state between the two passes and keeping it in step with visibility and child changes. Alignment needs none of that: the measured sizes are enough, and leaving the break test untouched is the simplest way to respect the comment that the break decisions must follow the rule in onMeasure. Alignment only shifts children inside a row's own box, so the measured height stays right.

For the setting itself I use the platform's Gravity flags rather than a private set of constants, since layout code on Android already speaks in those terms and one integer carries both axes. The horizontal part moves a whole row within the inner width. The vertical part moves each child within the height of its row, not the block of rows within the view. That second meaning differs from what some containers do with gravity, so the setter's documentation has to state it plainly.

The default is LEFT combined with TOP, and deliberately not START. With START, a right-to-left layout direction would push every row of an existing screen to the right edge, which is a visible change nobody asks for. The class is already bound in the order details screen and in a product screen, and neither should shift. With the default, the new arithmetic reduces to the old: the row begins at the left padding, and each child lands after the full widths of the earlier ones plus its own left margin.

Callers may still pass START or END, so the flags are resolved with Gravity.getAbsoluteGravity and the view's layout direction at the moment a row is placed. Resolving there rather than in the setter means a later change of direction is picked up by the next layout. The children themselves keep running left to right whatever the direction; mirroring their order is a separate feature, and I say so in the documentation so that END is not mistaken for full right-to-left support.

Take an inner width of 100 with no padding or margins, and three children measuring 40 by 20, 50 by 30 and 30 by 20. Today the first two go to left 0 and 40, both at top 0. Adding the third would give 120, which is over 100, so it wraps to left 0, top 30. With nothing set, the new code yields the same three positions.

With Gravity.CENTER, the first row uses 90 and leaves 10 free, so it starts at 5: the first child sits at left 5, top 5, because it is 10 shorter than its row, and the second at left 45, top 0. The second row leaves 70 free, so the third child sits at left 35, top 30. With RIGHT and BOTTOM the first two land at left 10 and 50, at tops 10 and 0, and the third at left 70, top 30. The breaks are identical in every case.

A child wider than the inner width needs care. The break test only fires when lineWidth is above 0, so such a child is accepted on an empty row, and the free width comes out negative. A child of 140 in a width of 100 gives minus 40; centring that blindly would start it at minus 20, and right alignment at minus 40, cutting off its beginning. I therefore shift a row only when the free width is positive, so the child stays at the left padding and overflows on the right, as it does now.

On the vertical axis no such guard is needed. The row height is the maximum over the same child heights, margins included, so the free height for any child in that row is never below 0. Margins count as part of the child's box on both axes: a bottom-aligned child keeps its bottom margin, and a centred one is centred together with its margins. Odd amounts are halved with integer division, so the extra pixel ends up on the right or below.

Hidden children need attention because a row is now a range of indices rather than a run of placed views. A GONE child can lie anywhere inside that range, including at its end, so layoutRow must skip it just as the gathering loop does; otherwise it would take up width that was never counted. If there is no visible child at all, the final call simply places nothing.

The setter requests a layout only when the value actually changes, and the getter returns the flags exactly as given. An axis that is left out falls back to left or top because neither shifting branch matches. I do not start reading android:gravity from XML: a layout file might already carry that attribute without effect, and honouring it would move things silently. One consequence worth documenting is that a view which wraps its width is only as wide as its widest row, so alignment there is relative to that row.

Tests should pin down the default first, comparing child bounds with the positions above, including with a right-to-left direction. Then come the centre and right-bottom cases, the oversized child, a GONE child in the middle and at the end of a row, and children with uneven margins. A single row that never wraps deserves its own case, since it depends entirely on the call after the loop. The file's opening comment and the class documentation also have to describe the alignment, as both currently explain placement without it.

@@ -1,14 +1,15 @@
 /*
  * Arranges child views in wrapped rows. onMeasure walks the visible children, starts a new row
  * when the next child plus its margins would pass the inner width, and adds up the row heights.
- * onLayout applies the same break rule to the measured sizes to place each child. The
- * layout-params overrides give every child MarginLayoutParams, and both passes rely on that when
- * they cast.
+ * onLayout applies the same break rule to the measured sizes and hands each finished row to
+ * layoutRow, which aligns it by the gravity and places its children. The layout-params overrides
+ * give every child MarginLayoutParams, and both passes rely on that when they cast.
  */
 package com.solvitor.daweihumall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,16 @@
  * Lays its children out left to right and starts a new line when the next child (with its
  * margins) no longer fits the width; a line is as tall as its tallest child. Children keep the
  * margins of whatever MarginLayoutParams they were added with.
+ *
+ * Lines begin at the left edge and children hang from the top of their line unless
+ * {@link #setGravity(int)} asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT rather than START, so that a right-to-left layout direction does not move the rows
+    // unless a caller asks for it.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +37,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the lines are aligned. The horizontal part moves each line as a whole within the
+     * inner width; the vertical part moves each child within the height of its own line, not the
+     * lines within this view. An axis that is left out stays at the left or the top.
+     *
+     * START and END follow the layout direction, but the children of a line always run from left
+     * to right. When this view wraps its width it is only as wide as its widest line, so the
+     * other lines are aligned relative to that one.
+     *
+     * @param gravity a combination of {@link Gravity} flags
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to {@link #setGravity(int)}, or left and top if none were.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -95,7 +128,8 @@
         // The break decisions here must follow the rule in onMeasure, or the rows placed here
         // would not match the measured height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child of the row that is being gathered.
+        int rowStart = 0;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -109,17 +143,55 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // Only now are the width and height of the row final, so it is placed here.
+                layoutRow(rowStart, i, top, available - lineWidth, lineHeight);
                 top += lineHeight;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Each child starts after the full widths, margins included, of the earlier children
-            // on its row.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, count, top, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the part of the inner width that the row leaves empty; it is negative if the row overflows.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int left = getPaddingLeft();
+        // An overflowing row stays at the left edge, so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // The next child starts after the full width of this one, margins included.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
